The points redemption confirmation screen shows the customer a reference number, yet it offers no way to take that number elsewhere. Anyone who needs it in a message or in their own notes has to retype it by hand, and one wrong character makes it useless. Customers should be able to copy the reference number to the clipboard from the screen's options menu, and also by long-pressing the confirmation content, since the menu may not be in reach on every layout. They should get brief feedback that it worked. A redemption without a reference number should offer no copy choice.

This screen exists to tell the customer that a points redemption is posted, and the one piece of it that matters later is the reference number. The class comment at the top says that the fragment reads the active redemption and binds its reference number into the content layout. So the number reaches the display, but nothing in the menu handling or at the end of onViewCreated gives the customer a means of carrying it away.

The options menu is the natural first place to look. Today onCreateOptionsMenu ends by looking up item 2131364324 and hiding it when it is present. After that the method is finished: it only takes a choice away and adds none of its own. At the other end, onViewCreated finishes by handing the frame model to headerBinding3 and setting the title, with no interaction attached to the content itself.

I want copying to be available in two places that share one implementation. The options menu is discoverable, but I cannot assume it is equally reachable everywhere: the fragment also handles dialog cancellation, and a dialog's options probably surface in the host's bar, if they surface at all. A long press on the content works wherever the content is drawn, so the two complement each other.

For the long press I use the platform's context menu. Fragment already implements the creation callback, so registerForContextMenu on binding.getRoot() is enough to hook it up. An alternative is a long-click listener that copies at once, but that would put something on the customer's clipboard with no choice offered first, which is a surprising result for a touch held a little too long. Registering the content root rather than the whole screen also keeps the gesture away from the two header actions, which belong to the frame model.

The next question is how a chosen item gets back to this fragment. The usual route is to override onOptionsItemSelected and onContextItemSelected, but menu selections made inside a dialog window are not reliably routed to the fragment that built the menu. Setting a click listener on the item avoids that question, because the item calls its own listener before any general dispatch happens. One small action class then serves both menus, and it returns true so that nothing further handles the tap.

The item needs a title and an id. A new string would mean a new resource with translations, whereas the platform already publishes android.R.string.copy, localised for the device, and a matching android.R.id.copy. Both fit exactly, so the change stays inside this class. The word "Copy" on its own is a little terse, but on a screen whose purpose is to present a reference number it reads clearly enough.

Using a known id also lets me check for an existing item before adding one. If the same Menu object is ever populated twice, the second pass finds the item and leaves it alone. The same check helps in the context menu: a selectable text view under the finger may contribute its own copy entry first, and two identical entries side by side would be confusing. In that case the text view's entry stands and ours is skipped.

Take a redemption whose reference number is "R48201". Under the present lines the options menu gets whatever super puts in it, loses 2131364324, and gains nothing, while a long press on the content has no copy choice from this class. Under the new lines both menus carry a Copy item, and choosing it places the plain text "R48201" on the clipboard, with no label or spacing mixed into the text, so it can be pasted straight into a form field.

Now take a redemption whose reference number is null or empty. Copying nothing would silently wipe out whatever the customer had on the clipboard, so the item should not exist at all. Objects.toString with an empty default folds null into "", and the helper returns early on an empty string. If the context menu ends up with no items, the platform does not open it, so the long press simply does nothing visible.

There is a timing point too. The menu code does not touch redemption today, so it cannot fail if a menu is built before the view model has been attached. Reading the reference number from there would introduce that risk. The lookup therefore treats a missing redemption like a missing number and yields the empty string. A menu built that early would lack the item until it is next rebuilt, but the long press reads the redemption at the moment of the gesture and is unaffected.

Feedback depends on the platform version. From API 33 Android shows its own preview after a copy, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast there. Its text is the copied number itself, which confirms both that the copy happened and what was copied, again without needing a new string. I write 33 as a named constant of this class because I have not checked which SDK level the project compiles against, and the platform's own name for it may not be available.

The clip also wants a user-visible label, which some clipboard tools display. The screen title already describes the content, so I reuse it. That would put the bare resource number 2132020955 in two places, so I give it a name, HEADER_TITLE, and use it for both setHeaderTitle and the clip. The title itself comes from the same resource as before.

Callers are not affected. AccountDetailsCreditCardActivity implements the nested Listener and refers to this class when checking for and removing the confirmation panel. Neither the class name nor the interface changes, no callback is added to Listener, and the new methods are private apart from the context menu override. The class comment gains a sentence about copying so that it still describes the whole screen.

A test should build the options menu for a redemption with "R48201", invoke the Copy item, and check that the primary clip's text equals that string exactly. A second should do the same through the context menu. Two more should pin the boundaries: an empty or null reference number produces no item in either menu, and populating one menu twice leaves a single Copy item. It is also worth asserting that item 2131364324 stays hidden, and checking by hand on a device below API 33 and one at or above it that exactly one confirmation appears.

@@ -2,21 +2,29 @@
  * Shows the result screen for a posted points redemption. It reads the active redemption from the
  * PointsRedemptionViewModel scoped to the parent. It binds the redemption's reference number and
  * data into a content layout nested inside an icon-header layout, and fills that header from a
- * frame model whose two actions receive this fragment. The host activity serves as the Listener
+ * frame model whose two actions receive this fragment. The reference number can be copied from the
+ * options menu or from a long press on the content. The host activity serves as the Listener
  * from attach until detach, and cancelling the dialog sends the user to transactions through it.
  * onViewCreated reads viewModel and redemption, so onAttachViewModels has to run before it.
  */
 package com.norledex.app.modules.accounts.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +50,15 @@
 public class RedeemWithPointsConfirmationFragment extends BaseHeaderFragment
 {
     /**
+     * Title of this screen, also used as the label of the copied reference number.
+     */
+    private static final int HEADER_TITLE = 2132020955;
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+    
+    /**
      * Obtained through ViewModelProviders.ofParent, the same call the details fragment uses, so
      * both fragments read the redemption from the view model held by their parent.
      */
@@ -115,6 +132,70 @@
         if ( menuItem != null )
         {
             menuItem.setVisible( false );
+        }
+        
+        addCopyReferenceNumberItem( menu );
+    }
+    
+    /**
+     * Built on a long press of the confirmation content, so that the reference number can be
+     * copied on layouts where the options menu is out of reach.
+     */
+    @Override
+    public void onCreateContextMenu( @NonNull ContextMenu menu, @NonNull View view, @Nullable ContextMenu.ContextMenuInfo menuInfo ) {
+        super.onCreateContextMenu( menu, view, menuInfo );
+        
+        addCopyReferenceNumberItem( menu );
+    }
+    
+    /**
+     * Adds the item that copies the reference number. Nothing is added when there is no reference
+     * number, or when the menu already has a copy item.
+     *
+     * @param menu options menu or context menu to extend
+     */
+    private void addCopyReferenceNumberItem( Menu menu ) {
+        final String referenceNumber = getReferenceNumberText();
+        
+        if ( referenceNumber.isEmpty() || menu.findItem( android.R.id.copy ) != null )
+        {
+            return;
+        }
+        
+        // The item carries its own click listener, because selections made in a dialog window are
+        // not reliably dispatched to the fragment that built the menu.
+        final MenuItem copyItem = menu.add( Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy );
+        copyItem.setOnMenuItemClickListener( new CopyReferenceNumberAction( referenceNumber ) );
+    }
+    
+    /**
+     * @return the reference number of the redemption, or an empty string when there is none. A menu
+     * can be built before the view models are attached, so a missing redemption counts as none.
+     */
+    private String getReferenceNumberText() {
+        if ( redemption == null )
+        {
+            return "";
+        }
+        
+        return Objects.toString( redemption.getReferenceNumber(), "" );
+    }
+    
+    /**
+     * Places the reference number on the clipboard and lets the user know.
+     *
+     * @param referenceNumber text to copy
+     */
+    private void copyReferenceNumber( String referenceNumber ) {
+        final Context context = getContext();
+        final ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        
+        clipboard.setPrimaryClip( ClipData.newPlainText( getString( HEADER_TITLE ), referenceNumber ) );
+        
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if ( Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK )
+        {
+            Toast.makeText( context, referenceNumber, Toast.LENGTH_SHORT ).show();
         }
     }
     
@@ -166,7 +247,29 @@
         
         headerBinding3.setModel( frameModel );
         
-        setHeaderTitle( getString( 2132020955 ) );
+        // Only the content reacts to the long press; the header keeps its own two actions.
+        registerForContextMenu( binding.getRoot() );
+        
+        setHeaderTitle( getString( HEADER_TITLE ) );
+    }
+    
+    /**
+     * Menu action that copies the reference number it was created with
+     *
+     */
+    private class CopyReferenceNumberAction implements MenuItem.OnMenuItemClickListener
+    {
+        private final String referenceNumber;
+        
+        CopyReferenceNumberAction( String referenceNumber ) {
+            this.referenceNumber = referenceNumber;
+        }
+        
+        @Override
+        public boolean onMenuItemClick( MenuItem item ) {
+            copyReferenceNumber( referenceNumber );
+            return true;
+        }
     }
     
     /**
